The structural comparison in EmfUtils ignores every non-containment reference. Two object trees that differ only in where a reference points, whether to another element of the same tree or to an outside object, are reported as equal. Code that asks whether a value still matches its default can therefore treat a changed object as unchanged. Comparison should also cover plain references. A target inside the compared trees must sit in the same place on both sides, and a target outside them must be the same object. Container, derived and transient references stay out of the comparison. An object must also correspond to only one object on the other side.

Today `equalEObjects` compares two objects by class and then walks `getEAllAttributes` and `getEAllContainments` together, recursing through `equalValues`. `equalValues` handles nulls, sends EObjects back to `equalEObjects` and sends ELists to `equalLists`. Anything else goes to `equals`. The doc comment states the gap openly: non-containment references are not compared. A reference is part of what an object says, so two models can read the same under this comparison and still mean different things. As far as I know, the writer side calls `equalValues(ov, defaultValue)` and `equalValues(yaml, defaultNode)` to decide whether something equals its default and can be left out. A difference carried only by a reference is invisible there.

Here is a concrete case. Root R1 contains children A1 and B1, which are structurally identical, and R1 has a non-containment reference `target` pointing to A1. Root R2 is built the same way, but its `target` points to B2. With the present lines, `equalEObjects(R1, R2)` returns true, because the reference is never looked at and the attributes and containments all match. A second case: R1.target points to some object X outside both trees and R2.target points to a different outside object Y. That also returns true today. I want false in both cases. When both roots point to the same outside X, the answer should stay true.

Comparing references with `equals`, which is identity for EObjects, would be wrong for the first kind of target. A1 and A2 are different instances, so a reference from R1 to A1 and one from R2 to A2 would never match, even though they mean the same thing. Recursing into reference targets structurally is also wrong. It would fail to tell A from B in the first example. It could loop on cycles, which plain references form freely. It could also wander into whole unrelated models. A reference target inside the tree has to be identified by its place in the tree.

I get that place from the containment walk the code already does. Whenever two objects are matched, I record the pair in both directions in identity maps. After the structural walk succeeds, I go over every recorded pair and check its references against that correspondence. If the left target has a counterpart, the right target must be exactly that counterpart. If it has none, the target lies outside the left tree, and both sides must then be the same instance, and that instance must not sit inside the right tree. Two phases are necessary because a reference can point forward to an object the walk has not reached yet. Checking during the walk would make the answer depend on feature order.

So the comparison needs state that lives for one top-level call, and the three public methods recurse into each other. I move the recursion into a private nested class, `StructuralComparison`, which owns the two `IdentityHashMap`s. `values` and `lists` are the old `equalValues` and `equalLists` bodies, unchanged except that they recurse inside the class. `eObjects` is the old `equalEObjects` plus the registration. A final `references` pass runs over the collected pairs. The three public methods keep their signatures. Each creates a fresh comparison and returns the structural result combined with the reference check. Nothing else in the file needs the state, so a private class is enough, and no static map is needed, which would not be safe for concurrent calls anyway.

Not every reference should take part. Containments are already compared structurally. Container references point upward, and for the two roots they usually point at different parents or at nothing, so comparing them would make every pair of subtrees taken from different places unequal. Derived references are computed from other features, and `eGet` on them may not even be implemented. Transient references are by EMF convention not part of the persistent state, and the surrounding YAML reading and writing is about persistent state. `isCompared` therefore keeps a reference only when it is neither containment, container, derived nor transient.

The correspondence also has to be consistent. If the same left object is met twice, for example in a list handed directly to `equalLists` that holds it twice, it may correspond to only one right object. Otherwise the map is ambiguous and references to it cannot be judged. `eObjects` therefore answers early: if the left object is already paired, the result is whether it is paired with this right object. If only the right object is already paired, the result is false. Under the old code, `[a, a]` against `[b, c]` with b and c structurally equal to a gave true. Now it gives false. Inside containment trees an object cannot appear twice, so this only shows up for lists built by hand. It also prevents endless re-walking if the same pair comes up again.

Registration happens before the feature loop, not after it. If the walk fails halfway, the whole answer is false anyway and the half-filled maps are thrown away with the comparison object. Registering first means a repeated pair is recognised immediately.

Single-valued references come back from `eGet` as an EObject or null. Many-valued ones come back as an EList. I branch on `reference.isMany()` instead of on `instanceof`, because the feature says which shape to expect. Null targets match only null. Lists must have the same size and match element by element in order, the same as `lists` does for containments. `references` only reads the maps, so iterating `leftToRight.entrySet()` while checking targets is safe.

The change of results is intended and callers will notice it. Objects that differ only in non-containment references stop comparing equal. On the writer side, an object whose references differ from the default will probably now be written out where it used to be skipped, and that is the point of the change. Pairs that were unequal before stay unequal, because the structural pass is unchanged and the reference pass can only add a false. The one exception to "true stays true unless a reference differs" is the repeated-object case above. Null handling in `equalValues`, the `equals` fallback, and the existing casts are kept exactly as they are. `equalEObjects` still expects non-null arguments, as its comment says.

`eGet` on references keeps the default resolving behaviour, the same as the existing attribute and containment access. Proxies are resolved the way they already would be elsewhere. I don't add a separate proxy-by-URI comparison.

Besides the new nested class, the file needs an import of `java.util.IdentityHashMap` next to `Map` and of `org.eclipse.emf.ecore.EReference` next to the other ecore imports. Both come from libraries the file already uses. The doc comment on `equalEObjects` currently says references are not compared. That becomes false, so it has to describe which references now count and how targets are matched.

Tests should pin down the two examples above: same shape with the reference pointing to a structurally identical sibling gives false, and different outside targets give false. They should also cover the positive cases: the same outside target, and targets in corresponding places, including a forward reference to an object visited later. Further cases are a null target on one side only; a many-valued reference whose order differs, which should give false; and a derived, transient or container reference that differs while everything else matches, which should still give true. Comparing an object with itself must stay true. The repeated-object list case should give false.

@@ -3,6 +3,7 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.utils.common.collections.G5Lists;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -71,47 +73,24 @@
 	}
 
 	/**
-	 * Structural comparison over all attributes and containments; non-containment references are
-	 * not compared. Both arguments must be non-null.
+	 * Structural comparison over all attributes and containments. Non-containment references are
+	 * compared as well: a target inside the compared trees must sit in the same place on both
+	 * sides, a target outside them must be the very same object. Container, derived and transient
+	 * references are not compared. Both arguments must be non-null.
 	 */
 	public static boolean equalEObjects(EObject eo1, EObject eo2) {
-		if (!eo1.eClass().equals(eo2.eClass())) {
-			return false;
-		}
-		for (EStructuralFeature feature : G5Lists.concat(eo1.eClass().getEAllAttributes(), eo1.eClass().getEAllContainments())) {
-			if (!equalValues(eo1.eGet(feature), eo2.eGet(feature))) {
-				return false;
-			}
-		}
-		return true;
+		StructuralComparison comparison = new StructuralComparison();
+		return comparison.eObjects(eo1, eo2) && comparison.references();
 	}
 
 	public static boolean equalLists(EList<?> l1, EList<?> l2) {
-		if (l1.size() != l2.size()) {
-			return false;
-		}
-		for (int idx = 0; idx < l1.size(); ++idx) {
-			if (!equalValues(l1.get(idx), l2.get(idx))) {
-				return false;
-			}
-		}
-		return true;
+		StructuralComparison comparison = new StructuralComparison();
+		return comparison.lists(l1, l2) && comparison.references();
 	}
 
 	public static boolean equalValues(Object o1, Object o2) {
-		if (o1 == null && o2 == null) {
-			return true;
-		}
-		if (o1 == null || o2 == null) {
-			return false;
-		}
-		if (o1 instanceof EObject) {
-			return equalEObjects((EObject) o1, (EObject) o2);
-		}
-		if (o1 instanceof EList && o2 instanceof EList) {
-			return equalLists((EList<?>) o1, (EList<?>) o2);
-		}
-		return o1.equals(o2);
+		StructuralComparison comparison = new StructuralComparison();
+		return comparison.values(o1, o2) && comparison.references();
 	}
 
 	public static Class<?> toWrapperClass(Class<?> primitiveClass) {
@@ -180,5 +159,112 @@
 			part = container;
 		}
 	}
+
+	/**
+	 * One run of structural comparison. Containments are walked first, recording which object of
+	 * the first tree stands in the place of which object of the second; non-containment
+	 * references are checked afterwards against that correspondence, so references to objects
+	 * that are visited later in the walk are handled too.
+	 */
+	private static final class StructuralComparison {
+
+		private final Map<EObject, EObject> leftToRight = new IdentityHashMap<>();
+		private final Map<EObject, EObject> rightToLeft = new IdentityHashMap<>();
+
+		boolean values(Object o1, Object o2) {
+			if (o1 == null && o2 == null) {
+				return true;
+			}
+			if (o1 == null || o2 == null) {
+				return false;
+			}
+			if (o1 instanceof EObject) {
+				return eObjects((EObject) o1, (EObject) o2);
+			}
+			if (o1 instanceof EList && o2 instanceof EList) {
+				return lists((EList<?>) o1, (EList<?>) o2);
+			}
+			return o1.equals(o2);
+		}
+
+		boolean lists(EList<?> l1, EList<?> l2) {
+			if (l1.size() != l2.size()) {
+				return false;
+			}
+			for (int idx = 0; idx < l1.size(); ++idx) {
+				if (!values(l1.get(idx), l2.get(idx))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean eObjects(EObject eo1, EObject eo2) {
+			EObject matched = leftToRight.get(eo1);
+			if (matched != null || rightToLeft.containsKey(eo2)) {
+				// Each object may stand for only one object of the other side.
+				return matched == eo2;
+			}
+			if (!eo1.eClass().equals(eo2.eClass())) {
+				return false;
+			}
+			leftToRight.put(eo1, eo2);
+			rightToLeft.put(eo2, eo1);
+			for (EStructuralFeature feature : G5Lists.concat(eo1.eClass().getEAllAttributes(), eo1.eClass().getEAllContainments())) {
+				if (!values(eo1.eGet(feature), eo2.eGet(feature))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean references() {
+			for (Map.Entry<EObject, EObject> pair : leftToRight.entrySet()) {
+				EObject left = pair.getKey();
+				EObject right = pair.getValue();
+				for (EReference reference : left.eClass().getEAllReferences()) {
+					if (isCompared(reference)
+							&& !referenceValues(reference, left.eGet(reference), right.eGet(reference))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private boolean referenceValues(EReference reference, Object v1, Object v2) {
+			if (!reference.isMany()) {
+				return targets((EObject) v1, (EObject) v2);
+			}
+			EList<?> l1 = (EList<?>) v1;
+			EList<?> l2 = (EList<?>) v2;
+			if (l1.size() != l2.size()) {
+				return false;
+			}
+			for (int idx = 0; idx < l1.size(); ++idx) {
+				if (!targets((EObject) l1.get(idx), (EObject) l2.get(idx))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean targets(EObject t1, EObject t2) {
+			if (t1 == null || t2 == null) {
+				return t1 == t2;
+			}
+			EObject counterpart = leftToRight.get(t1);
+			if (counterpart != null) {
+				return counterpart == t2;
+			}
+			// A target outside the first tree must be the same object and lie outside the second.
+			return t1 == t2 && !rightToLeft.containsKey(t2);
+		}
+
+		private static boolean isCompared(EReference reference) {
+			return !reference.isContainment() && !reference.isContainer()
+					&& !reference.isDerived() && !reference.isTransient();
+		}
+	}
 	
 }
